When the host app asks for a network client before Koin is started, or without a RunMode registered, the failure is whatever Koin throws, and it does not tell the integrator how to fix the setup. Both situations should fail with a consistent exception type and a message saying which part is missing and what to do. Correctly configured apps must notice no difference.

The integrationEnv property resolves the RunMode lazily. It takes the default Koin context, calls get() on it, and then calls get<RunMode> with the "integration_environment" qualifier. There are two separate ways for this to fail: no Koin instance exists yet, or Koin is running but nothing is bound under that qualifier. The present code handles neither, so the caller receives Koin's own exception. In the first case that exception probably says only that Koin is not started, with no hint that a RunMode binding is needed too. In the second case it is probably a Koin-specific type that names a missing definition, but not what needs it. The comment at the top of the file says that every factory reads the RunMode first, so this is the first error that an incorrectly configured app meets.

I want to check the two steps separately, because the remedies differ. Both the context and the Koin instance offer getOrNull, so each step can be a checkNotNull with its own message, and both failures become IllegalStateException. Wrapping the whole lookup in a catch block would be shorter, but it would also relabel unrelated failures, such as an error thrown while the RunMode itself is being created. As far as I know, getOrNull returns null for a missing definition and lets creation errors through, which is the distinction I need. That should be confirmed against the Koin version in use. Falling back to a default RunMode is not an option, since it would hide the setup mistake.

Suppose getIntegrationEnvironment() is called before Koin is started. Today the context's get() throws Koin's error. With the new lines the message says that the RunMode cannot be resolved because Koin has not been started, and asks for Koin to be started before any client is created. If Koin is started without the binding, get<RunMode> throws today, whereas the new message says that no RunMode is bound and quotes the "integration_environment" qualifier. If RunMode.TEST is bound, the result is RunMode.TEST both before and after.

A caller could notice that the missing binding now surfaces as IllegalStateException instead of Koin's type, and without Koin's exception as its cause. The factories in NetworkFactoriesKt.kt return these clients directly, and their calls compile as before because no signature changes. Code elsewhere that catches Koin's exception type is unlikely, but still has to be checked. Kotlin's lazy does not cache a failed initializer, so an app that fails once, fixes its setup and calls again still gets its RunMode. The qualifier is now needed in the lookup and in both messages, so I keep it in one private constant.

Tests should cover both failures, asserting IllegalStateException and the distinguishing part of each message, plus a successful lookup after an earlier failure. Because the object caches the RunMode once it is resolved, the failing cases have to run before any successful one in the same process. The comments that describe the lookup and its failure need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients for three host groups, each pinned to one host pattern. Ledger, loans and
  * session clients present the given client certificates, the platform clients that take
  * InitSdkLocalData add EmbeddedBankingNetworkInterceptor, and most variants attach the supplied
- * TokenAuthenticator. Every factory first reads the RunMode resolved once from Koin, and only
+ * TokenAuthenticator. Every factory first reads the RunMode resolved once from Koin, and fails with
+ * an IllegalStateException when Koin is not started or has no RunMode bound for the SDK. Only
  * RunMode.TEST adds the shared body-level logging interceptor; other modes build the same client
  * without it. The session client is the one place where an interceptor puts the session's access
  * token on each request. Each call returns a new client with its own connection pool, so repeated
@@ -29,15 +30,26 @@
  */
 object OkHttpClientHelper {
 
-    // Resolved from Koin under the "integration_environment" qualifier
+    private const val RUN_MODE_QUALIFIER = "integration_environment"
+
+    // Resolved from Koin under RUN_MODE_QUALIFIER
     private val integrationEnv: RunMode by lazy {
-        // Looked up on first access and then cached for the object's lifetime. Koin must already
-        // be started with a RunMode bound under this qualifier before any create call, or get
-        // throws, and later changes to that binding are not seen.
-        KoinPlatformTools.defaultContext().get()
-            .get<RunMode>(named("integration_environment"))
-    }
-
+        // Looked up on first access and then cached for the object's lifetime, so later changes to
+        // the binding are not seen. A failed lookup is not cached: the next access tries again.
+        val koin = checkNotNull(KoinPlatformTools.defaultContext().getOrNull()) {
+            "Cannot resolve the RunMode: Koin has not been started. Start Koin with a RunMode " +
+                "bound under the \"$RUN_MODE_QUALIFIER\" qualifier before creating any client."
+        }
+        checkNotNull(koin.getOrNull<RunMode>(named(RUN_MODE_QUALIFIER))) {
+            "Cannot resolve the RunMode: Koin is started, but no RunMode is bound under the " +
+                "\"$RUN_MODE_QUALIFIER\" qualifier. Add that binding to a loaded Koin module."
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if Koin has not been started, or if it has no RunMode bound
+     * under the "integration_environment" qualifier; the message says which of the two is missing.
+     */
     fun getIntegrationEnvironment(): RunMode = integrationEnv
 
     //<editor-fold desc="cert pinners">
